The layers-plus icon can only be drawn with every stroke at the same strength. On an "add layer" button the plus is the part that matters, but it competes with three equally heavy layers, and tinting the icon recolours all of it at once. Callers should be able to fade the layers by an amount they choose while the plus stays fully opaque, and this has to work under the usual single-colour tint. An opacity outside 0 to 1 should be rejected. The existing icon must look the same and still be built only once.

The file offers one ImageVector, held by layersPlusIcon and returned by the layersPlus getter. Its layers are stroked with SolidColor(Color.Black) and no strokeAlpha, so they take the addPath default of 1. A caller has no parameter to change that. The only adjustments available are applied from outside, such as a tint or an alpha on the whole Icon, and those treat the plus and the layers alike.

I considered separate colours for the plus and the layers, but that fits badly with how Icon works. Material's Icon applies its tint to the whole vector, so the source colours are replaced and only their alpha survives. A two-colour version would look right only if the caller turned tinting off, and the caller would then have to supply theme colours for both parts. Varying the stroke alpha avoids this, because a single tint still colours everything and the layers simply come out fainter. It also follows the content colour in a dark theme without extra work.

The builder block therefore becomes a private function, buildLayersPlusIcon, that takes layersAlpha. The three layer paths pass it as strokeAlpha, and the two plus paths keep the default. The alternative is a second builder block with different alphas, but that would duplicate all five path strings, and the two drawings could drift apart. layersPlusIcon stays a lazy value and calls the function with 1f, so the getter and its promise of returning the same instance are untouched.

For callers I add an extension function that is also named layersPlus. Kotlin allows a property and a function to share a name, and on the JVM they become getLayersPlus and layersPlus, so they do not clash. Existing reads of InstUIIcons.layersPlus still resolve to the property. I give layersAlpha no default value, because a call without an argument would only be a slower way to get the cached icon.

Take InstUIIcons.layersPlus(layersAlpha = 0.4f) inside an Icon with a blue tint. The layers come out as blue at 40 percent opacity and the plus as solid blue. Today the closest a caller can get is the property, where the layers and the plus are all solid blue. With layersAlpha = 1f the function gives the same drawing as the property, because 1 is also what addPath uses when strokeAlpha is omitted.

Translucent strokes raise one concern: where two separately drawn paths overlap, the shared area looks darker. The strokes here are 2 units wide, so each reaches 1 unit to either side of its line. The layers sit further apart than that, and the plus keeps clear of them too, so no such spots appear. I record this beside the existing geometry comment, since anyone who moves a layer later needs to know it.

The range check sits in the public function. Passing 1.5f or -0.1f throws an IllegalArgumentException that contains the value, and NaN fails the same check because it is not inside 0f..1f. Zero is allowed and leaves only the plus, which is an odd choice but a well-defined one. Unlike the property, the function parses the paths again on every call, and its documentation says so and advises wrapping it in remember. I prefer that to a cache keyed by alpha, which could grow without limit if someone animates the value. For an animation, this function is the wrong tool in any case.

A test should walk the root group of layersPlus(0.4f) and check that the first, fourth and fifth paths have a strokeAlpha of 0.4f while the second and third have 1f. It should also check that layersPlus(1f) equals the property, that two reads of the property return the same instance, and that 1.5f is rejected. I add a second preview at 0.4f so that the faded version can be compared by eye with the normal one.

@@ -22,12 +22,19 @@
 /**
  * LayersPlus icon
  */
-private val layersPlusIcon: ImageVector by lazy {
+private val layersPlusIcon: ImageVector by lazy { buildLayersPlusIcon(layersAlpha = 1f) }
+
+/**
+ * Builds the icon with its three layers stroked at layersAlpha. The plus is always opaque.
+ */
+private fun buildLayersPlusIcon(layersAlpha: Float): ImageVector {
     // The plus is two strokes crossing at (19, 17): a horizontal one from x 16 to 22 and a
     // vertical one from y 14 to 20. With round caps of radius 1, together they cover x 15 to 23
     // and y 13 to 21. The middle layer ends at about (12.005, 17.0) after its last arc. The bottom
     // layer's final 2.116, -0.962 step ends near (14.95, 20.86).
-    ImageVector.Builder(
+    // No layer's stroke touches another layer or the plus, so translucent layers show no darker
+    // spots where paths would overlap.
+    return ImageVector.Builder(
         name = "layersPlus",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -37,6 +44,7 @@
         // Path 1: Top layer
         addPath(
             stroke = SolidColor(Color.Black),
+            strokeAlpha = layersAlpha,
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
@@ -70,6 +78,7 @@
         // Path 4: Middle layer
         addPath(
             stroke = SolidColor(Color.Black),
+            strokeAlpha = layersAlpha,
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
@@ -81,6 +90,7 @@
         // Path 5: Bottom layer
         addPath(
             stroke = SolidColor(Color.Black),
+            strokeAlpha = layersAlpha,
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
@@ -98,6 +108,20 @@
 val InstUIIcons.layersPlus: ImageVector
     get() = layersPlusIcon
 
+/**
+ * The same icon with its layers faded to layersAlpha, so that the opaque plus stands out. The
+ * difference is in alpha only, so it is kept when Icon applies a single tint.
+ *
+ * Every call builds a new ImageVector and parses the paths again, so wrap it in remember inside
+ * composables that recompose.
+ *
+ * @param layersAlpha opacity of the three layers, from 0 (only the plus is seen) to 1
+ */
+fun InstUIIcons.layersPlus(layersAlpha: Float): ImageVector {
+    require(layersAlpha in 0f..1f) { "layersAlpha must be between 0 and 1, was $layersAlpha" }
+    return buildLayersPlusIcon(layersAlpha)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LayersPlusPreview() {
@@ -107,3 +131,13 @@
         modifier = Modifier.size(48.dp)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LayersPlusFadedLayersPreview() {
+    Icon(
+        imageVector = InstUIIcons.layersPlus(layersAlpha = 0.4f),
+        contentDescription = "layersPlus",
+        modifier = Modifier.size(48.dp)
+    )
+}
